When a list of values is rendered with both a filter and an index range, the range counts positions in the unfiltered list, so rejected values use up slots. A client asking for ten matches may get three, or none, while more exist further on. Callers should be able to choose that the range counts only matching values, so each page is full until the matches run out. They also need to learn how many values match a given filter, to know how many pages there are. Unless a caller opts in, results must stay as they are.

The range version of render walks its index from startIndex up to endIndex, bounded by the size of mFormattedLOVs, and tests each value against the filter inside the loop. The index therefore counts every value, including the ones the filter turns down. The comment above the loop says as much: filtered-out values still use up slots in the range. That is a coherent rule, but it is an awkward one for anybody who wants to show filtered results page by page.

A small example makes it concrete. Suppose the list holds A1, B1, A2, B2, A3 in that order, and the filter passed in accepts only the values starting with A. Asking for start 0 and end 2 visits A1 and B1 and writes one item, A1. Start 2 and end 4 visits A2 and B2 and writes only A2. Start 4 and end 6 is cut at the size of five and writes A3. Three matches are spread over three pages of nominal size two, and no page is full.

With a longer list and a selective filter it gets worse, because a page can come out with no items at all while matches remain further on. The receiver of an empty items element has no way to tell that apart from the end of the results. The only existing count is size(), which returns the length of the whole list, so it does not help a caller who has a filter in hand either.

What I want is for the range to be applied after filtering instead of before it. I cannot simply make that the behaviour for everyone. A caller may already step through the list in fixed strides and glue the filtered pieces together, and that works today precisely because the ranges partition the unfiltered list. If the meaning of startIndex changed underneath such a caller, its pieces would no longer correspond to its strides through the list. So the new meaning has to be something a caller asks for, with the old one as the default.

For the switch I considered another render overload with a boolean at the end. There are already several stream-based forms, and the request-size form would need its own twin, since its end index has the same problem. A setting on the renderer reaches both through the single range method. I make it a setter, setRangeCountsMatches, that returns the renderer, so it can be set and followed by another call on the same line, and I store it in a boolean field that starts out false.

Inside render there are two ways to get the new counting. One is to keep a running count of matches in the loop and compare that with the bounds instead of the index. It can stop early, but the loop then has to juggle two notions of position, and the default path becomes harder to read. The other is to gather the matching tuples into a list first and run the existing range over that list. The full list is already in memory, so a second list of references to the same tuples is cheap, and the loop header stays exactly as it is.

I take the second way. The price is that every value is tested even when only the first page is wanted. A list of values is probably short enough for that not to matter, and the count I also want has to test every value anyway. Sharing one selection routine between the page and the count means the two cannot drift apart in what they regard as a match.

Once the list has been narrowed, the loop must not evaluate the filter a second time. Its condition already accepts everything when filter is null, so setting the local variable to null after the selection is enough. The tuples themselves are untouched, which means the raw value and the formatted text of each item are written just as they are now, and the document gains no new element or attribute.

Building the filter moves into a small private method, because the count needs the same rule: a filter exists only when at least one path is given, and otherwise it is null. I keep the call at the same point in render, after the items element is opened, so the order of work there does not shift. When there is no filter, the new setting changes nothing, since every value matches and both ways of counting agree.

The count itself becomes a second form of size that takes the filter paths and values. Without paths it answers the same as size(), and with them it returns how many values the filter accepts. It does not depend on the setting, because the number of matches is the same question either way. A caller that pages over matches divides this number by its page size; one that keeps the default ranges still steps up to size().

Going back to the five values with the setting on, the selection yields A1, A2, A3. Start 0 and end 2 now writes A1 and A2, and start 2 and end 4 writes A3, because the range is cut at three. Start 4 writes no items, and this time that really does mean the end. The filtered count is 3, so two pages of two are enough. With the setting off, the same three requests give one item each, as before.

The boundaries deserve a look. The selection preserves the order of mFormattedLOVs, so whatever order the list is in when render is called is the order of the pages. A negative startIndex is no more acceptable in the new mode than in the old, because the loop still hands it to get as an index whenever endIndex lies above it, even if the list is empty. A startIndex beyond the last match simply leaves the loop without entering it. The request-size form passes 0 and its own argument, so with the setting on and a filter given it becomes a limit on items written.

Several comments would become false or incomplete otherwise. The one above the loop states flatly that the range counts unfiltered positions, which will only hold by default, and the summary at the top should say that there is a choice. The request-size form also deserves a sentence, because a reader could easily take that argument for a number of results when by default it is a number of values examined. I would rather say that where the argument is declared than leave it to be discovered.

A test should pin the default first: a filtered range over a mixed list must give the same items as today, short pages included. Then, with the setting on, consecutive ranges should yield every match exactly once, in list order, with only the last page short. It should check that the filtered count equals the number of items from an unbounded filtered render, that null or empty paths give the same answer as size(), and that turning the setting off again restores the old counting.

@@ -2,7 +2,9 @@
  * Turns a field's list of values into an XML document of items, each carrying the raw value and
  * its display form. The constructor builds the value/formatted pairs once. The sort method may
  * then reorder them in place. The stream-based render overloads all lead to the index-range
- * version, which can filter on the raw value and streams the kept pairs. The view-context
+ * version, which can filter on the raw value and streams the kept pairs. Its range counts
+ * positions in the unfiltered list unless the caller chooses to count only matching values, and
+ * the number of matches can be asked for separately. The view-context
  * rendering hooks are empty, so only the stream-based render calls produce output.
  */
 package oracle.xdo.template.mobile.dms.service.render;
@@ -44,6 +46,12 @@
    */
   List<DataTuple> mFormattedLOVs = null;
 
+  /**
+   * False while a render range counts positions in the unfiltered list, true once it counts only
+   * the values that the filter keeps.
+   */
+  private boolean mRangeCountsMatches = false;
+
   public LOVsRenderer(BusinessContext businessContext, IDataFieldView dataFieldView,
                       DataFormatter dataFormatter)
   {
@@ -85,6 +93,19 @@
     return this;
   }
   
+  /**
+   * Chooses what the index range of a filtered render call counts. With false, the default, it
+   * counts positions in the unfiltered list, so a range can produce fewer items than it spans
+   * even when more matches follow. With true it counts matching values only, so every range is
+   * filled until the matches run out. Without a filter both settings give the same result.
+   * It returns this so another call can follow directly.
+   */
+  public LOVsRenderer setRangeCountsMatches(boolean rangeCountsMatches)
+  {
+    mRangeCountsMatches = rangeCountsMatches;
+    return this;
+  }
+
   public void render(OutputStream outputStream, String[] filterPaths, String[] filterValues,
                      int startIndex, int endIndex)
   {
@@ -100,22 +121,25 @@
       xsw.writeStartDocument("UTF-8", "1.0");
       xsw.writeStartElement("items");
 
-      DMSFilter filter = null;
+      DMSFilter filter = createLOVFilter(filterPaths, filterValues);
+      List<DataTuple> lovs = mFormattedLOVs;
+
+      // When the range counts matches, the filter is applied up front and the range then runs over
+      // the kept values, which need no second test in the loop.
+      if (mRangeCountsMatches && filter != null)
+      {
+        lovs = selectMatchingLOVs(filter);
+        filter = null;
+      }
       
-      // Filtering is turned on only when at least one path is given, and the filter is then tested
-      // against the raw value, not the formatted one.
-      if (filterPaths != null && filterPaths.length>0)
-      {
-          filter = new DMSFilter(filterPaths, filterValues, mBusinessContext);
-      }
-      
-      int size = mFormattedLOVs.size();
-      // The range counts positions in the unfiltered list and is cut at its size. For example,
-      // start 2 and end 10 over five values visits indices 2 to 4. Values that are filtered out
-      // still use up slots in the range, and startIndex must not be negative.
+      int size = lovs.size();
+      // The range counts positions in lovs and is cut at its size. For example, start 2 and end 10
+      // over five values visits indices 2 to 4. By default lovs is the unfiltered list, so values
+      // that are filtered out still use up slots in the range. In both modes startIndex must not
+      // be negative.
       for (int i=startIndex; i<endIndex && i<size; ++i) 
       {
-        DataTuple tuple = mFormattedLOVs.get(i);
+        DataTuple tuple = lovs.get(i);
         String value = (String)tuple.get(0);
         if ((filter == null) || filter.evaluate(value))
         {
@@ -185,15 +209,67 @@
         return mDataFieldView.getFieldID();
     }
 
+  /**
+   * Renders the range from index 0 up to requestSize. By default requestSize limits how many
+   * values are examined; after setRangeCountsMatches(true) it limits how many matching items are
+   * written.
+   */
   public void render(OutputStream outpuStream, String[] filterPaths, String[] filtervalues,
                      int requestSize)
   {
     render(outpuStream, filterPaths, filtervalues, 0, requestSize);
     
   }
+
+  /**
+   * Returns the number of values in the whole list, before any filtering.
+   */
   public int size()
   {
     return mFormattedLOVs.size();
+  }
+
+  /**
+   * Returns the number of values that the given filter keeps, whatever the range is set to count.
+   * Without any filter path this is the size of the whole list.
+   */
+  public int size(String[] filterPaths, String[] filterValues)
+  {
+    DMSFilter filter = createLOVFilter(filterPaths, filterValues);
+    if (filter == null)
+    {
+      return size();
+    }
+    return selectMatchingLOVs(filter).size();
+  }
+
+  /**
+   * Filtering is turned on only when at least one path is given; otherwise this returns null.
+   */
+  private DMSFilter createLOVFilter(String[] filterPaths, String[] filterValues)
+  {
+    if (filterPaths != null && filterPaths.length>0)
+    {
+      return new DMSFilter(filterPaths, filterValues, mBusinessContext);
+    }
+    return null;
+  }
+
+  /**
+   * Collects the tuples that the filter keeps, in their current order. The filter is tested
+   * against the raw value, not the formatted one.
+   */
+  private List<DataTuple> selectMatchingLOVs(DMSFilter filter)
+  {
+    List<DataTuple> matches = new ArrayList<DataTuple>();
+    for (DataTuple tuple:mFormattedLOVs)
+    {
+      if (filter.evaluate((String)tuple.get(0)))
+      {
+        matches.add(tuple);
+      }
+    }
+    return matches;
   }
 
   @Override
